A hold entry hides several things that matter when a hold turns up wrong. Copying a null hold quietly gives an empty one, copying a hold that carries metadata pairs quietly leaves them behind, and reading an unset application name, hold name or subclient id quietly stores a default that later looks like real data. Please make each of these traceable in the log, with enough of the hold's state to recognise it and to tell unset from empty. Nothing should appear at normal log levels, and results, copied content and the serialized form must stay as they are.

The class changes or loses information in two situations without leaving a trace. The copy constructor returns early for a null source, so the caller gets an object with nothing set, and for a real source it finishes after subclientId without touching metaInfo. The getters for the application name, the hold name and the subclient id write a default into the field when it is null. Each of these is intended, but someone looking at an empty or incomplete hold later cannot tell which one happened.

The copy case matters most, because the case details response builds its hold list by calling the copy constructor on every element of another list. A null element there becomes a hold with no values rather than a gap or an exception, and metadata on a real element disappears on the way. I don't want to change either outcome, since callers may depend on them. I only want the moment to be recorded.

The default filling is subtler. Once getSubclientId() has run on a hold without an id, the field holds 0, and from then on nothing separates that from a hold where 0 was set on purpose. The only point where the difference is still known is inside the null check, just before the assignment. So the log call goes there, ahead of the store, and the description of the hold still shows the field as null.

I use java.util.logging because it comes with the platform and adds no dependency to a plain message class. The two copy events go out at FINE and the default filling at FINER. Filling a default is ordinary behaviour and probably happens far more often than a copy that loses something, so someone chasing missing metadata can enable FINE without the getters drowning it. Under the platform's usual INFO setting neither level produces output. WARNING for the lost metadata is tempting, but the constructor's own comment documents the omission as normal, so a warning on every such copy would be noise.

The class is Serializable, and that decides where the logger lives. A static logger field directly on CMHold would bring a static initializer with it, and a static initializer feeds into the computed serialVersionUID. Data written before the change could then fail to load afterwards. I put the logger in a small private nested class instead, and keep the new helper methods private, since private methods do not enter that computation either. It also keeps a logger out of the message class's own fields, in case something walks them by reflection.

The description has to read fields directly. If it went through the getters it would fill in the very defaults it is supposed to report, and logging would alter the object. It would also call back into the logging helper from a getter. Strings are printed in quotes and null without them, so an unset name and an empty one look different. For metaInfo I print only the number of entries, or unset when there is no list: the count is enough to show that something was left behind, and the pairs could be long.

As an example, take a source hold whose holdName is "Q3", whose subclientId is 12, whose type and appName are null, and which has two metaInfo entries. Today new CMHold(source) copies the name and id and says nothing about the two entries. With the change the copy has exactly the same content, and with FINE enabled one record reads: Copied hold without metaInfo: holdType=null, appName=null, holdName="Q3", subclientId=12, metaInfoSize=2.

Calling getAppName() on that same source gives an empty string both today and afterwards, and stores it both times. At FINER the first call also writes: Filling unset appName with default "" in hold: holdType=null, appName=null, holdName="Q3", subclientId=12, metaInfoSize=2. A second call finds a non-null field, skips the branch and logs nothing, so there is one record per field filled rather than one per read.

The level is checked before any message that needs a description is built, and in the constructor it is checked before the metadata list is looked at, so a disabled logger costs little and runs no extra code on the list. A source whose list is unset or empty loses nothing and therefore produces no record. The null source uses a fixed message, because there is no state to describe.

A test should attach a handler to the logger named after the class and pin down the null copy, the copy with and without entries, and a first and second read of each defaulted field. It should also check that the record for a filled default still shows the field as null, and that returned values are the same with logging on and off. Comparing the computed serialVersionUID with its present value would guard the reason for the nested logger class.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMHold implements Serializable {
 
@@ -28,9 +30,11 @@
     /**
      * A null source gives an all-null object. holdType is assigned directly, since enum constants
      * are shared singletons, null strings or a null id stay null, and metaInfo is not copied.
+     * A null source and metaInfo entries that are left behind are both logged at FINE.
      */
     public CMHold(CMHold obj) {
         if (obj == null) {
+            Log.LOGGER.fine("Copying a null hold, all fields of the new hold stay null");
             return;
         }
         this.holdType = obj.holdType;
@@ -43,6 +47,49 @@
         if (obj.subclientId != null) {
             this.subclientId = new Integer(obj.subclientId);
         }
+        if (Log.LOGGER.isLoggable(Level.FINE)
+                && obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            Log.LOGGER.fine("Copied hold without metaInfo: " + describe(obj));
+        }
+    }
+
+    /**
+     * Keeps the logger out of CMHold itself, because a static initializer there would change the
+     * computed serialVersionUID.
+     */
+    private static class Log {
+        static final Logger LOGGER = Logger.getLogger(CMHold.class.getName());
+    }
+
+    /**
+     * Logs at FINER that a getter is about to store a default. Call it before the assignment, so
+     * that the description still shows the field as null.
+     */
+    private void logDefault(String field, String value) {
+        if (Log.LOGGER.isLoggable(Level.FINER)) {
+            Log.LOGGER.finer("Filling unset " + field + " with default " + value
+                    + " in hold: " + describe(this));
+        }
+    }
+
+    /**
+     * Reads the fields directly, since the getters would store defaults. Only the number of
+     * metaInfo entries is given, not their content.
+     */
+    private static String describe(CMHold hold) {
+        return "holdType=" + hold.holdType
+                + ", appName=" + quote(hold.appName)
+                + ", holdName=" + quote(hold.holdName)
+                + ", subclientId=" + hold.subclientId
+                + ", metaInfoSize="
+                + (hold.metaInfo == null ? "unset" : String.valueOf(hold.metaInfo.size()));
+    }
+
+    /**
+     * Puts quotes around a set string, so that an empty one differs from null in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -76,6 +123,7 @@
 
     public String getAppName() {
         if (appName == null) {
+            logDefault(Fields.APP_NAME, quote(""));
             appName = new String("");
         }
         return appName;
@@ -95,6 +143,7 @@
 
     public String getHoldName() {
         if (holdName == null) {
+            logDefault(Fields.HOLD_NAME, quote(""));
             holdName = new String("");
         }
         return holdName;
@@ -117,6 +166,7 @@
      */
     public Integer getSubclientId() {
         if (subclientId == null) {
+            logDefault(Fields.SUBCLIENT_ID, "0");
             subclientId = new Integer(0);
         }
         return subclientId;
